Application code has no proper way to make an accept-terms request. The only constructor expects the decoder's field mask next to the list, so a caller must pass a magic 1 and gets a missing-field error for 0. It also keeps the caller's own list, so later changes leak into the request, and a term ticked twice is sent twice.

We want to gather accepted and withdrawn terms step by step, or all at once, and get a stable request without repeats. A request should also tell which required terms it leaves unaccepted. Decoding, the JSON and existing constructor calls must stay as they are.

The class is a request body whose only content is a list of term IDs, and today it is shaped for the decoder alone. Its one constructor takes an int and a list, tests the lowest bit of the int, and throws a MissingFieldException for terms_ids when that bit is clear. That is sensible for decoding, where the mask says which fields turned up. For code that wants to send an acceptance it is an odd thing to fill in, because the mask carries no meaning there.

Take a screen that holds the IDs 3 and 5. It has to write new AcceptTermsRequest(1, ids). If somebody passes 0, or 2 in the belief that the number is a count, the test on the lowest bit fails and the error says that terms_ids is missing, although the list is right there in the second argument. The message is right for malformed input and misleading for a caller.

The second weakness is stated in the field's own comment: the list is stored as given and shared with the caller. With ids equal to [3, 5], a later ids.add(7) turns the request into one that holds [3, 5, 7]. For a body that records what a user agreed to, that is a bad property. The content should be fixed at the moment the request is made, not at the moment it happens to be written.

The third gap is repeats. Nothing in the constructor looks at the contents, so a term ticked, unticked and ticked again can easily end up in the list twice unless each caller guards against it. Consent is naturally a set with an order of arrival. The class that represents the acceptance is the right place to settle that once.

I choose a nested Builder with accept, acceptAll, withdraw, isEmpty and build. Terms are usually presented one by one with boxes that can be cleared again, so collecting step by step fits the data better than a constructor that takes a finished list. For the case where all IDs are already known, Companion gets an of method that runs the same Builder, so both ways share one set of rules and cannot drift apart.

Inside the Builder I keep a LinkedHashSet. It drops repeats and preserves the order of first acceptance, so the list that goes out is predictable. For example, accept(3), accept(5), accept(3), withdraw(5), accept(7) gives [3, 7]. A set also avoids a trap with withdraw: on a List<Integer>, remove with an int argument removes by position, whereas on a set the int is boxed and removed by value, which is what is meant here.

The build step copies the set into a fresh ArrayList and wraps it as unmodifiable. Using the Builder further after build therefore does not touch the request already made, and nobody can change that request through termsIds. The obvious alternative is to copy inside the existing constructor too, but I decide against it. That would alter what existing callers and decoded instances get, since someone may rely on the shared or mutable list, and the comment documents the sharing. The field comment has to say which instances share and which do not.

For the link between Builder and the request I reuse the mask constructor instead of adding a second one. The bit is then needed in the constructor's test, in the decoding loop and in build, so it deserves a name: a private constant TERMS_IDS_BIT with the value 1. The test and the loop behave exactly as before, because only the spelling of the number changes. A private constructor taking just the list would also work, but it would leave the bare 1 in two places and give the class two ways to set the same field.

The other half of the need is reading a request. Before sending, a caller wants to know whether the mandatory terms are covered, and today it has to dig through the public list, which may be null according to the comment. I add accepts for a single ID and unaccepted for a collection of required ones. With a request holding [3, 7] and required IDs [3, 5, 7, 5], unaccepted returns [5]: each missing ID once, in the order in which it is required. An empty result means that everything is covered.

A null list is a state that the class tolerates, so the new methods tolerate it as well. With a null list accepts returns false, unaccepted returns all the required IDs without repeats, and toBuilder starts out empty. toBuilder exists for the case where a request is already at hand and one more term comes in. It copies the IDs over, so the source request is left alone.

Null IDs are a different matter. The list is written through a serializer for ints, so a null inside it has no sensible encoding. acceptAll iterates with an int loop variable, which makes a null element fail with a NullPointerException at the point where it is handed in and not later during encoding. The IDs before the null have already been collected by then. I accept that, because a failure like this is a programming error and of throws its Builder away in any case.

An empty acceptance is the one case where I hesitate. build could refuse it, but the present constructor takes an empty list without complaint, and whether a server accepts an empty acceptance still has to be checked. So build allows it, and isEmpty lets the caller decide whether sending makes sense. I prefer that to a new rule which this class has no evidence for.

Equality needs a word in the comments. It compares the lists, so order and repeats count. A decoded request with [2, 1, 2] is not equal to what its own toBuilder().build() gives, namely [2, 1]. I leave equals as it is, because making it ignore order would change results for existing instances. Likewise, encoding keeps writing the list as it is held, so a decoded request with repeats goes out again with those repeats. Both facts are worth stating next to the code, now that some instances are free of repeats and others are not.

Tests should pin down the sequence above giving [3, 7], a Builder used again after build without affecting the first request, and a source list changed after of without any effect. They should also check unaccepted with repeats and with a null list, and the failure on a null ID. For compatibility, one test should encode the built [3, 7] and compare it with the output for new AcceptTermsRequest(1, list) with the same IDs. Another should confirm that a mask of 0 still throws the missing-field exception, and that the mask constructor still shares its list.

@@ -3,13 +3,18 @@
  * equality and a kotlinx.serialization serializer. Decoding goes through $serializer.deserialize,
  * which tracks the elements it saw in a bit mask. It hands that mask to the mask constructor,
  * which rejects input with no terms_ids. Encoding writes the list through an ArrayListSerializer
- * of ints. The class has no other constructor, so instances come from decoding or from callers
- * that pass a mask with bit 1 set.
+ * of ints. Application code makes instances with Builder or Companion.of, which drop repeated IDs
+ * and give the request a list of its own. The mask constructor serves decoding and callers that
+ * pass a mask with bit 1 set.
  */
 package ai.telvabex.vito.api.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,15 +37,18 @@
 public final class AcceptTermsRequest {
 
   public static final Companion Companion = new Companion();
+  // The mask bit that stands for terms_ids.
+  private static final int TERMS_IDS_BIT = 1;
   /**
-   * Stored as given, so the caller's list is shared. equals, hashCode and toString all accept a
-   * null list.
+   * The mask constructor stores its list as given, so that list is shared with the caller. A
+   * request made by Builder holds an unmodifiable list of its own. equals, hashCode, toString and
+   * the query methods all accept a null list.
    */
   public final List<Integer> termsIds;
 
-  // Used by the serializer; each set bit of i marks a field that was read.
+  // Used by the serializer and by Builder; each set bit of i marks a field that was supplied.
   public AcceptTermsRequest(int i, List<Integer> list) {
-    if ((i & 1) == 0) {
+    if ((i & TERMS_IDS_BIT) == 0) {
       throw new MissingFieldException("terms_ids");
     }
     this.termsIds = list;
@@ -55,7 +63,8 @@
       return false;
     }
     // The XOR with true and the outer negation cancel out, so this is plain null-aware equality of
-    // the two lists.
+    // the two lists. Order and repeats count: a decoded [2, 1, 2] is not equal to the [2, 1] that
+    // Builder makes of the same IDs.
     return !(Intrinsics.areEqual(this.termsIds, ((AcceptTermsRequest) obj).termsIds) ^ true);
   }
 
@@ -76,6 +85,33 @@
     return sb.append(this.termsIds).append(")").toString();
   }
 
+  /** Whether termsId is among the accepted IDs. A null list accepts nothing. */
+  public boolean accepts(int termsId) {
+    return this.termsIds != null && this.termsIds.contains(termsId);
+  }
+
+  /**
+   * The IDs in required that this request does not accept, each once and in the order of required.
+   * An empty result means that every required term is accepted.
+   */
+  public List<Integer> unaccepted(Collection<Integer> required) {
+    Intrinsics.checkNotNullParameter(required, "required");
+    LinkedHashSet<Integer> missing = new LinkedHashSet<>(required);
+    if (this.termsIds != null) {
+      missing.removeAll(this.termsIds);
+    }
+    return new ArrayList<>(missing);
+  }
+
+  /** A builder that starts with the IDs of this request, which itself stays as it is. */
+  public Builder toBuilder() {
+    Builder builder = new Builder();
+    if (this.termsIds != null) {
+      builder.acceptAll(this.termsIds);
+    }
+    return builder;
+  }
+
   public static final class Companion {
 
     public Companion() {
@@ -83,6 +119,11 @@
 
     public final KSerializer<AcceptTermsRequest> serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /** A request for IDs that are all known at once, under the same rules as Builder. */
+    public final AcceptTermsRequest of(Collection<Integer> termsIds) {
+      return new Builder().acceptAll(termsIds).build();
     }
   }
 
@@ -123,7 +164,7 @@
             // The list read so far is handed to the decoder as the previous value rather than
             // null, so a repeated terms_ids key is decoded with the earlier list available.
             list = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(IntSerializer.INSTANCE), list);
-            i |= 1;
+            i |= TERMS_IDS_BIT;
           } else {
             // Any index other than 0 or -1 is not declared by the descriptor.
             throw new UnknownFieldException(index);
@@ -147,7 +188,7 @@
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(serialDescriptor, "serialDesc");
       // A new ArrayListSerializer over IntSerializer is built on each call and writes the list as
-      // element 0.
+      // element 0. Repeats in a decoded list are written again; only Builder drops them.
       output.encodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer<>(IntSerializer.INSTANCE), acceptTermsRequest.termsIds);
       output.endStructure(serialDescriptor);
     }
@@ -161,4 +202,44 @@
       return new KSerializer[]{new ArrayListSerializer(IntSerializer.INSTANCE)};
     }
   }
+
+  /**
+   * Collects accepted term IDs step by step. Each ID is held once, in the order of first
+   * acceptance; an ID that is withdrawn and accepted again moves to the end.
+   */
+  public static final class Builder {
+
+    private final LinkedHashSet<Integer> accepted = new LinkedHashSet<>();
+
+    public Builder accept(int termsId) {
+      this.accepted.add(termsId);
+      return this;
+    }
+
+    /** Accepts every ID in termsIds. A null ID fails here, since the list is written as ints. */
+    public Builder acceptAll(Collection<Integer> termsIds) {
+      Intrinsics.checkNotNullParameter(termsIds, "termsIds");
+      for (int termsId : termsIds) {
+        accept(termsId);
+      }
+      return this;
+    }
+
+    /** Takes back an acceptance; an ID that was never accepted is ignored. */
+    public Builder withdraw(int termsId) {
+      this.accepted.remove(termsId);
+      return this;
+    }
+
+    /** Whether build would give a request that accepts nothing. */
+    public boolean isEmpty() {
+      return this.accepted.isEmpty();
+    }
+
+    /** The request for the IDs held now. Later calls on this builder do not affect it. */
+    public AcceptTermsRequest build() {
+      List<Integer> list = new ArrayList<>(this.accepted);
+      return new AcceptTermsRequest(TERMS_IDS_BIT, Collections.unmodifiableList(list));
+    }
+  }
 }
